On an edit-list screen the header always sits above the entries and takes its height first. In a wide, short landscape window this leaves only a thin strip for the entries people came to read or fill in.

In landscape windows at least 600 dp wide, show the header beside the entries, on the start side with two fifths of the width, and give the entries the full height. Portrait and narrower windows stay stacked. A screen without header content must give the entries the whole width. The arrangement should follow window size changes while the screen is open.

createContent builds one vertical LinearLayout and puts two frames in it. The first, headerWrapper, is full width and wrap-content high. The second, held in the local patterns, is match-parent in both directions. A vertical LinearLayout measures the header first and gives the second frame whatever height is left, as the comment there says. That is fine in a tall window, but in a short one the header's share comes straight out of the entries.

Some numbers show it. Take a landscape window of 800 by 360 dp, assume the content wrapper fills it, and give the header a natural height of 200 dp. Today the entries get a strip 800 dp wide and 160 dp high. With a header of 360 dp or more they get no height at all. The width is plentiful there, and the present layout has no way to spend it.

So I want a second arrangement for that case: the same two frames, side by side. For the same window, weights of 2 and 3 give the header 320 dp and the entries 480 dp, and the entries keep all 360 dp of height. The header may grow taller when its text wraps at 320 dp, but that growth no longer costs the entries anything.

I considered keeping the stack and capping the header's height, with the rest of it scrolling. It would help in portrait too, but a header-only screen would then get a clipped header over an empty half unless the cap also knew whether any entries exist. It would also put a second scrolling area above entries that already scroll. Going side by side uses the dimension that is actually spare and leaves the stacked case alone.

The rule for when to switch needs both orientation and width. Width alone would catch a tablet held upright at 800 dp, where height is not scarce and the stack reads better. Orientation alone would catch a small split-screen window, where two fifths of the width is too little for a header. I settle on landscape and screenWidthDp of at least 600, inclusive: 600 gives panes of 240 and 360 dp, and 599 stays stacked. Both values come from Configuration, which describes the app's window and not just the physical screen.

The empty header is the case most easily missed. Today an empty headerWrapper measures to zero height, so it costs nothing. With a weight it would hold two fifths of the width as a blank pane, and every screen starts that way, because createContent puts nothing into the frame. The side-by-side arrangement therefore also requires headerWrapper to have at least one child.

That makes the arrangement depend on something that changes after createContent returns. SegmentStateHandler reads the fragment's headerWrapper and probably fills it when header data arrives. I do not want that class to have to remember to ask for a new arrangement, so the fragment listens to the frame's own hierarchy changes. ViewGroup updates its child count before it calls the listener, for additions and removals alike, so getChildCount is already right inside the callback. If a refresh swaps one header view for another, the arrangement may flip twice, but only the last state reaches the next layout pass.

A header child that is present but hidden would still hold its pane. Visibility changes do not reach a hierarchy listener, and I would rather not add a layout listener for a case that may never occur. It still has to be checked whether any header segment is hidden that way. If headerWrapper itself is set to gone, LinearLayout skips it and the entries take the full width without further work.

The other input is the window. If the activity is recreated on rotation, createContent runs again and reads the current configuration. If the host handles configuration changes itself, the fragment only hears about them through onConfigurationChanged, so I override that, call super, and rearrange. The callback can arrive before any content exists, so it leaves the frames alone while contentLayout is still null. I keep the wide-or-not answer in a boolean field so that the hierarchy listener never needs a context, which could already be gone when a late removal comes through.

Rearranging must not rebuild anything. PatternScreen is constructed once with the entries frame, and other classes hold on to patternScreen, itemsContainer and headerWrapper through the fragment. Only the orientation and the two sets of layout parameters change, so the frames stay the same objects with the same children. headerWrapper also stays a public FrameLayout assigned in createContent, which is what its callers rely on.

For the stacked case I use exactly the parameters used today: match-parent by wrap-content for the header, match-parent both ways for the entries. A portrait window of 400 by 800 dp with a 200 dp header gives the entries 600 dp before and after. In the side-by-side case the header keeps wrap-content height, so a short header sits at the top of its pane and does not stretch. A horizontal LinearLayout also aligns children by baseline unless told otherwise, so I turn that off and let both frames start at the top.

Two limits remain. A header taller than the window is still cut off in its pane, as it is in the stack, although the entries now stay usable beside it. Entry patterns also have to cope with a narrower frame. They probably size themselves from their parent, but any pattern that works from the full screen width needs a look on a real landscape window. In right-to-left layouts a horizontal LinearLayout mirrors its children, so the header stays on the start side without extra code.

The comments need to follow. The description at the top speaks of a vertical column and a lower frame, and the remark beside PatternScreen says it draws into the lower frame only. Neither holds once the frames can sit side by side. The note about the remaining height moves to the stacked branch, where it is still true.

A test should pin the boundary and the empty case: landscape at 600 dp with one header child is horizontal with weights 2 and 3, while 599 dp, portrait at 800 dp, and landscape with an empty header are all vertical. It should also add a child to headerWrapper in a wide window and expect the switch, remove it and expect the stack again, and send a configuration change in each direction while checking that patternScreen and both frames are the same instances. One more case calls onConfigurationChanged before createContent and expects no failure.

@@ -1,14 +1,18 @@
 /*
- * Draws an edit-list screen: a vertical column holds a header frame of wrap-content height above a
- * frame that takes the remaining height. PatternScreen draws the list item and list header
- * segments into that lower frame, using the bind and render callbacks packed into AdapterData.
+ * Draws an edit-list screen from two frames, one for the header and one for the entries. They are
+ * stacked, the header at wrap-content height above the entries, except in a wide landscape window,
+ * where a header that has content sits beside the entries. PatternScreen draws the list item and
+ * list header segments into the entries frame, using the bind and render callbacks packed into
+ * AdapterData.
  * Every stream handler is subscribed before the view model initializes the binder. refreshHeader
  * fetches the header data again and posts it as a success on the same dataEvents stream
  * SegmentStateHandler listens to.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +32,12 @@
  * header), its header data in the screen's container segment.
  */
 public final class ContentScreenFragment extends ScreenFragment {
+    /** Narrowest landscape window, in dp, that shows the header beside the entries. */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
+    /** Shares of the width when side by side: two fifths header, three fifths entries. */
+    private static final float HEADER_WEIGHT = 2f;
+    private static final float PATTERNS_WEIGHT = 3f;
+
     /**
      * Set in bindBinder; createContent and initializeBinder rely on it being set before they run.
      */
@@ -41,6 +51,11 @@
      */
     public com.zoho.desk.platform.proto.ZPlatformUIProto.ZPSegment headerSegment;
     public FrameLayout headerWrapper;
+    /** Holds headerWrapper and patternsFrame; arrangeContent sets its orientation. */
+    private LinearLayout contentLayout;
+    private FrameLayout patternsFrame;
+    /** Whether the window, as last reported, has room for the side-by-side arrangement. */
+    private boolean wideWindow;
 
     @Override
     protected Class<? extends BaseViewModel> getViewModelClass() {
@@ -59,20 +74,44 @@
     @Override
     protected void createContent(ViewGroup contentWrapper) {
         headerSegment = containerSegment;
-        LinearLayout column = new LinearLayout(requireContext());
-        column.setOrientation(LinearLayout.VERTICAL);
+        contentLayout = new LinearLayout(requireContext());
+        // Side by side, both frames start at the top whatever baselines they report.
+        contentLayout.setBaselineAligned(false);
         // Inserted at index 0, under the wrapper's other children.
-        contentWrapper.addView(column, 0, new FrameLayout.LayoutParams(-1, -1));
+        contentWrapper.addView(contentLayout, 0, new FrameLayout.LayoutParams(-1, -1));
         headerWrapper = new FrameLayout(requireContext());
-        column.addView(headerWrapper, new LinearLayout.LayoutParams(-1, -2));
-        FrameLayout patterns = new FrameLayout(requireContext());
-        // Match-parent inside the vertical column, so it takes the height left below the header.
-        column.addView(patterns, new LinearLayout.LayoutParams(-1, -1));
+        contentLayout.addView(headerWrapper);
+        patternsFrame = new FrameLayout(requireContext());
+        contentLayout.addView(patternsFrame);
+        wideWindow = isWideWindow(requireContext().getResources().getConfiguration());
+        arrangeContent();
+        // The header is filled later, and an empty one must not hold a pane of its own.
+        headerWrapper.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                arrangeContent();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                arrangeContent();
+            }
+        });
         AdapterData adapterData = new AdapterData(new ListItemBindFunction(this), new SectionItemBindFunction(this),
                 new ListRenderedListener(this), componentState);
-        // PatternScreen draws into the lower frame only; the header frame is left for the
+        // PatternScreen draws into the entries frame only; the header frame is left for the
         // container segment.
-        patternScreen = new PatternScreen(patterns, listItemSegment, listHeaderSegment, adapterData);
+        patternScreen = new PatternScreen(patternsFrame, listItemSegment, listHeaderSegment, adapterData);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        wideWindow = isWideWindow(newConfig);
+        // The change can arrive before createContent has built the frames.
+        if (contentLayout != null) {
+            arrangeContent();
+        }
     }
 
     @Override
@@ -93,6 +132,25 @@
     protected void loadData(boolean isLoadMore) {
         // isLoadMore is not passed on; the loader is invoked with null either way.
         new EditListDataLoader(this).invoke(null);
+    }
+
+    private static boolean isWideWindow(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+    }
+
+    /** Places the two frames for the current window and header; their children are untouched. */
+    private void arrangeContent() {
+        if (wideWindow && headerWrapper.getChildCount() > 0) {
+            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            headerWrapper.setLayoutParams(new LinearLayout.LayoutParams(0, -2, HEADER_WEIGHT));
+            patternsFrame.setLayoutParams(new LinearLayout.LayoutParams(0, -1, PATTERNS_WEIGHT));
+        } else {
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            headerWrapper.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            // Match-parent when stacked, so it takes the height left below the header.
+            patternsFrame.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        }
     }
 
     /** The header data comes again (the container segment shows the binder's latest header items). */
